When the bind-phone screen's layout is missing required views, binding it fails with an exception that names only the first absent view in lookup order. A layout variant that lacks several of them has to be fixed and rerun once per missing view before all the gaps are known. Binding should instead report every absent required view in one exception, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. A layout that has all six views should bind exactly as before.

Today `bind` resolves the six children inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this outright: the exception names the first missing view "even if later ones are also missing". The class comment at the top says the same thing: bind "throws for the first one absent".

That is the gap. The exception exists to diagnose a layout that does not match what this binding expects. A layout can easily miss more than one id at once, for example a trimmed-down variant of activity_bind_phone that drops the code input together with the toolbar. Because the block stops at the first miss, that layout reports only `input_phone_code`. Once that is fixed, it reports `toolbar` on the next run. Every missing view costs a separate round trip, although one pass could report them all.

The fix is to stop short-circuiting. I run all six lookups unconditionally in the same id order: btn_commit, input_phone, input_phone_code, ll_code_login, send_sms, toolbar. Each null result appends its id to a list. If the list is empty, I build the binding as before. Otherwise I throw once, naming everything in the list. The labelled block and the mutable `id` local only existed to carry one id out of the block, so both go. Each lookup now passes its `R.id` constant directly. The locals are declared at method scope, so they remain in scope for the constructor call that follows.

I considered keeping the labelled block and only adding a list beside it. That would mean writing "record and continue" inside a construct whose whole purpose is "leave at the first failure", which reads backwards. A flat run of lookups with a check at the end says what it does.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that matches on that text, whether a test or someone reading logs, still sees the same string when only one view is missing. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The first name in that list is always the view the current code would have named alone. The plural wording makes it clear that the list is complete rather than a single entry.

I build the exception in a small private static helper that takes the root view and the list of ids. Keeping it out of `bind` leaves the lookup sequence easy to scan. The helper returns the exception instead of throwing it, so the failure branch of `bind` ends in an explicit `throw` and the compiler sees that the branch cannot fall through. The exception type stays `NullPointerException`. Callers who catch it, if any, keep working, and it matches what the rest of the binding code in this app probably throws for the same situation.

A worked example: suppose the root contains btn_commit, input_phone_code, ll_code_login and send_sms, but neither input_phone nor toolbar. Under the present lines, btn_commit resolves, then `id` becomes `R.id.input_phone`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name for input_phone, probably of the form `com.zenrarel.trekker:id/input_phone`. Toolbar is never looked up. Under the new lines, all six lookups run and the list holds input_phone then toolbar. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", input_phone first. If only send_sms is missing, the present and new messages are identical.

The new behaviour has a small cost: on failure, all six `findChildViewById` calls now run instead of stopping early. This happens only on the error path, when the app is about to crash anyway, and each call is a single child search. On the success path, every lookup ran already, so nothing changes there. The constructor receives exactly the same arguments in the same order. The comment about the locals being reordered for the constructor still holds, so I keep it with the new indentation.

Callers are unaffected. The activity calls `BindPhoneBinding.inflate(layoutInflater)` and then reads `sendSms`, `btnCommit`, `vinputPhone`, `vinputPhoneCode` and `toolbar`. None of those names, types or signatures change, and `inflate` still delegates to `bind`. Only the failure message differs, and only when two or more views are absent.

Two comments would become false and need rewriting. The comment above the lookups must no longer claim that later misses go unreported. The class header must say that bind names every absent view rather than the first. I use `java.util.ArrayList` and `java.util.List` for the collected ids, so both imports join the existing import list. I box the `R.id` ints into `Integer` for the list, which is harmless at six entries. I call `rootView.getResources().getResourceName` for each id, the same call the current code makes once.

A test should pin down four things. With a root containing all six children, bind returns a binding whose fields are those children. With exactly one child missing, the message equals today's singular text for that id. With two missing, such as input_phone and toolbar, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With every child missing, all six names appear, btn_commit first and toolbar last.

@@ -2,9 +2,9 @@
  * Binds the activity_bind_phone screen: a LinearLayout root with a commit button, two EditText
  * inputs, an ll_code_login LinearLayout, a send_sms TextView and a toolbar. inflate builds the
  * tree, optionally adds it to a parent, and passes the root to bind. bind resolves the six
- * children by id in a fixed order and either returns a binding holding all of them or throws for
- * the first one absent. Callers use getRoot as the view to display and the public fields to reach
- * each child.
+ * children by id in a fixed order and either returns a binding holding all of them or throws one
+ * exception naming every one absent. Callers use getRoot as the view to display and the public
+ * fields to reach each child.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneBinding implements ViewBinding {
   @NonNull
@@ -93,54 +96,68 @@
 
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups follow id order, not field order. If btn_commit is found but input_phone is not, id
-    // still holds input_phone when the block is left, and the exception names that view even if
-    // later ones are also missing.
-    missingId: {
-      id = R.id.btn_commit;
-      Button btnCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow id order, not field order. Every lookup runs even after a miss, so if both
+    // input_phone and toolbar are absent the exception names both, input_phone first.
+    Button btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+    if (btnCommit == null) {
+      missingIds.add(R.id.btn_commit);
+    }
+
+    EditText vinputPhone = ViewBindings.findChildViewById(rootView, R.id.input_phone);
+    if (vinputPhone == null) {
+      missingIds.add(R.id.input_phone);
+    }
+
+    EditText vinputPhoneCode = ViewBindings.findChildViewById(rootView, R.id.input_phone_code);
+    if (vinputPhoneCode == null) {
+      missingIds.add(R.id.input_phone_code);
+    }
+
+    LinearLayout llCodeLogin = ViewBindings.findChildViewById(rootView, R.id.ll_code_login);
+    if (llCodeLogin == null) {
+      missingIds.add(R.id.ll_code_login);
+    }
+
+    TextView sendSms = ViewBindings.findChildViewById(rootView, R.id.send_sms);
+    if (sendSms == null) {
+      missingIds.add(R.id.send_sms);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The locals are reordered here to match the constructor's parameter order, which differs
+    // from the lookup order.
+    return new BindPhoneBinding((LinearLayout) rootView, btnCommit, llCodeLogin, sendSms, toolbar,
+        vinputPhone, vinputPhoneCode);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single missing view keeps the
+   * singular message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_phone;
-      EditText vinputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (vinputPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.input_phone_code;
-      EditText vinputPhoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (vinputPhoneCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_code_login;
-      LinearLayout llCodeLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llCodeLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.send_sms;
-      TextView sendSms = ViewBindings.findChildViewById(rootView, id);
-      if (sendSms == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The locals are reordered here to match the constructor's parameter order, which differs
-      // from the lookup order.
-      return new BindPhoneBinding((LinearLayout) rootView, btnCommit, llCodeLogin, sendSms, toolbar,
-          vinputPhone, vinputPhoneCode);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
